The retrieval test's wait for the claim reads the order's mid straight out of the backend record. If the record is not there yet, or its mid is still empty before the claim lands, the poll throws instead of waiting. The test should keep polling until the claim shows. It should also confirm that the order did not already belong to the member before the claim.

The retrieval test clicks tv_retrieve_now and then polls with waitUntil. The condition calls tbkOrder("12103").get("mid").getAsString() and compares it with "10001". tbkOrder returns null when no record's order_id matches. An unclaimed order probably has no mid yet, either missing or JSON null. Each of these makes the condition throw: a NullPointerException, or Gson's UnsupportedOperationException from JsonNull.getAsString. The poll exists because the claim is answered asynchronously, so the first checks can easily come before the backend is updated. A throw there most likely ends the test on the spot rather than letting waitUntil try again within its 15000 ms.

I want one place that reads the mid and returns null in any of those pre-claim states: no matching record, no mid key, or a JSON null mid. The poll then compares "10001".equals(...) against that value, which is simply false until the claim arrives. I am not changing tbkOrder itself. It has a clear contract, "the record or null". Its missing-order_id case is not where this test gets stuck.

This makes a second weakness easy to close. The poll would pass at once if the seed data already gave order 12103 to member 10001, and then the claim would not be tested at all. So before clicking retrieve, I assert that the mid is not "10001". That check uses the same safe reader, so it works even when mid is absent.

Take an unclaimed record like {"order_id":"12103","mid":null}. Today the first poll throws. With the new reader it yields null, the condition is false, and polling goes on. Once the record reads {"order_id":"12103","mid":"10001"}, the reader returns "10001" and the wait succeeds. A numeric mid such as 10001 still reads as "10001" through getAsString, as it does now. The later checks stay as they are: the hidden retrieve button, the list row and the detail texts.

@@ -43,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Reads the mid of the tbk_orders record whose order_id matches. Returns null when there is no
+     * such record or it has no mid yet, so a poll keeps waiting instead of throwing.
+     */
+    private static String tbkOrderMid(String id) {
+        JsonObject order = tbkOrder(id);
+        if (order == null || !order.has("mid") || order.get("mid").isJsonNull()) {
+            return null;
+        }
+        return order.get("mid").getAsString();
+    }
+
     @Test
     public void searchFindsTheMembersOrderByItsText() {
         // good_type 1 is the list's order type, and the search button has to pass it on as
@@ -72,10 +84,13 @@
         // usable.
         assertTrue(waitForText(root, "智能电动牙刷"));
 
+        // Before the claim the order must not already belong to the member, or the poll below
+        // would pass without the claim doing anything.
+        assertFalse("10001".equals(tbkOrderMid("12103")));
         click(retrieval.findViewById(R.id.tv_retrieve_now));
         // The claim is answered asynchronously, so the test polls for up to 15000 ms until order
-        // 12103's mid in the backend is 10001.
-        assertTrue(waitUntil(() -> "10001".equals(tbkOrder("12103").get("mid").getAsString()), 15000));
+        // 12103's mid in the backend is 10001. A missing record or mid just means "not yet".
+        assertTrue(waitUntil(() -> "10001".equals(tbkOrderMid("12103")), 15000));
         // Once the order is claimed, the retrieve button is hidden.
         assertFalse(retrieval.findViewById(R.id.tv_retrieve_now).isShown());
 
